The reset-password screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the mobile field, and submit. The request still goes to the server and comes back with a generic server message. The same happens when no code was ever requested.

The screen should refuse to submit in both cases and say why: ask for a code first, or say the number changed and a new code is needed. Once a reset succeeds, the old code should no longer count.

Today the presenter has two independent steps. `sendVerificationCode` checks the number with `Regex.isMobile` and asks the server to send a code. It reports `sendVCodeSuccess` or `sendVCodeFail` to the view. `forget` runs its own chain of local checks on mobile, vCode and password, then sends all three to the server. Nothing connects the two steps. The presenter does not remember which number the code went to, or whether any code went out at all. So `forget` happily submits a number that never received a code.

Here is a concrete case. A code is sent successfully to 13800000000. The user then corrects the field to 13900000000, types a code that passes `Regex.isVCode`, and a valid password. Under the present lines, all six checks pass, `showLoading` runs, and the request goes out. Whatever the server answers is shown through `showMessage(response.getMessage())`. The user gets no hint that the number change is the problem. The second case is a user who never pressed the send button and just types six digits. The request goes out too.

The fix belongs in this presenter, because it is the one object that sees both steps. I keep two pieces of state. `vCodeMobile` is the number a code was successfully sent to. `requestedMobile` is the number of the most recent send request. `forget` then checks that a code exists and that it belongs to the number being submitted.

The second field exists because of overlapping sends. The user may request a code for A, change the field, and request one for B before A's response arrives. If A's success lands last, a single field would record A even though the user's latest intent is B. So `sendVerificationCode` records `requestedMobile = mobile` just before the request starts. The success branch sets `vCodeMobile = mobile` only when `mobile.equals(requestedMobile)`. A stale success for an older number is ignored for binding purposes. The anonymous observer needs to read `mobile`, so the parameter becomes `final`. That is compatible for every caller and keeps the code valid on older Java levels.

I still call `view.sendVCodeSuccess()` for a stale success. The server did send that text, and the existing comment calls for `sendVCodeSuccess` only after a success code. The view probably starts its countdown there, and I do not want to change that contract. A failed send, whether a bad number, a server refusal or a network error, leaves `vCodeMobile` untouched. A code that already reached an earlier number is still usable for that number.

In `forget`, the new checks sit after the two vCode checks and before the password checks. The doc comment's example stays true there: a valid mobile with an empty vCode still shows the code-empty message and never looks at the password. It also feels natural to complain about a malformed code before complaining about which number it belongs to.

The checks go into a private helper, `checkVCodeMobile`, which shows the message and returns false. Putting them inline would make `forget` even longer. When no code has been sent, it shows "请先获取验证码". When the number differs, it shows "手机号已更改，请重新获取验证码". The comment saying the request starts only after all six checks pass becomes eight checks. The forget doc comment and the file header gain a sentence about the binding.

When the reset succeeds, I clear both fields before `commitSuccess`. The code is spent on the server side anyway, so a second submit on the same screen should ask for a new code. Clearing `requestedMobile` also means a send response still in flight cannot rebind afterwards, since `mobile.equals(null)` is false. A server refusal in `forget`, or a network error, keeps the binding. The user may simply have mistyped the code and should be able to retry without a new text.

I considered doing the comparison in the activity, which owns the fields and the countdown. The activity is a `VCodeActivity<ForgetPresenter>` that implements `IForgetView`. Putting the rule there would split the validation. All the other rules for this form live in the presenter, and the view interface would need a way to know the send result that it only learns through callbacks. Keeping it here also means the rule applies no matter how the view triggers the calls.

There are edge cases. If the presenter is recreated, for example when the activity is rebuilt, the binding is lost. The user then has to request a new code before submitting. That is a small cost compared to silent mismatches, and the message tells them exactly what to do. The comparison is plain string equality on what was passed in. If the view passes trimmed text in one call and untrimmed text in the other, the two would not match. The view probably reads both from the same field the same way, but that is worth checking. None of this replaces the server's own verification. It only gives earlier, clearer feedback, and the wire request is unchanged when it does go out.

With the new code, the first example stops before `showLoading`. The user sees "手机号已更改，请重新获取验证码" and no request is made. The never-requested case shows "请先获取验证码". The original happy path still sends the request: send to 13800000000 succeeds, then submit 13800000000 with a valid code and password. A test should pin down several things. Submitting without any successful send shows the first message and makes no call to `coreModel.forget`. A changed number shows the second message. A stale success for an older number does not rebind. A failed send keeps the earlier binding. After `commitSuccess`, a further submit is refused. An empty vCode still wins over the binding checks.

@@ -2,6 +2,8 @@
  * Handles the password reset screen in two steps: sendVerificationCode asks the server to text a
  * code, then forget submits mobile, code and new password after local checks. Both steps report
  * through the view, and the first step also signals success or failure to the view explicitly.
+ * The presenter remembers the number a code was last sent to, and forget refuses to submit for
+ * any other number, or when no code has been sent yet.
  */
 package com.lannofen.fire.mvp.presenter;
 
@@ -20,9 +22,22 @@
  */
 public class ForgetPresenter extends BasePresenter<IForgetView> {
 
-    public void sendVerificationCode(String mobile) {
+    /**
+     * 最近一次请求验证码时使用的手机号，用于丢弃过期请求的结果
+     */
+    private String requestedMobile;
+
+    /**
+     * 验证码已成功发送到的手机号，提交时要求与输入的手机号一致
+     */
+    private String vCodeMobile;
+
+    public void sendVerificationCode(final String mobile) {
         // An invalid mobile number never reaches the server.
         if (Regex.isMobile(mobile)) {
+            // Remember which number this request is for, so that a slower answer to an older
+            // request cannot bind the code to a number the user has since replaced.
+            requestedMobile = mobile;
             view.showLoading(false);
             disposables.add(coreModel.sendVerificationCode(mobile).compose(RxUtil.io_main()).subscribeWith(
                     new HttpObserver<HttpResponse<EmptyBean>>() {
@@ -30,6 +45,10 @@
                         public void onSuccess(HttpResponse<EmptyBean> response) {
                             view.hideLoading();
                             if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
+                                // Failures keep the previous binding; only the latest request binds.
+                                if (mobile.equals(requestedMobile)) {
+                                    vCodeMobile = mobile;
+                                }
                                 view.sendVCodeSuccess();
                             } else {
                                 view.showMessage(response.getMessage());
@@ -57,6 +76,8 @@
     /**
      * Checks run in a fixed order and the first failure wins. For example, with a valid mobile and
      * an empty vCode, the code-empty message is shown and password is never examined.
+     * After the vCode checks, a code must have been sent to this very mobile before the password
+     * is examined.
      */
     public void forget(String mobile, String vCode, String password) {
         // The emptiness check comes before each Regex check, so an empty field gets the "cannot be
@@ -77,6 +98,10 @@
             view.showMessage("请输入正确的验证码");
             return;
         }
+        // The code can only be used with the number it was sent to.
+        if (!checkVCodeMobile(mobile)) {
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             view.showMessage("密码不能为空");
             return;
@@ -85,7 +110,7 @@
             view.showMessage("请输入6-8位字母或数据密码");
             return;
         }
-        // The request starts only after all six checks pass.
+        // The request starts only after all eight checks pass.
         view.showLoading(false);
         disposables.add(coreModel.forget(mobile, vCode, password).compose(RxUtil.io_main()).subscribeWith(
                 new HttpObserver<HttpResponse<EmptyBean>>() {
@@ -95,6 +120,9 @@
                         if (response.getCode() == R_CODE.R_CODE_SUCCESS) {
                             // commitSuccess is called only for the success code; other codes show
                             // the server message.
+                            // The code is spent; a further reset needs a new one.
+                            vCodeMobile = null;
+                            requestedMobile = null;
                             view.commitSuccess();
                         } else {
                             view.showMessage(response.getMessage());
@@ -110,4 +138,21 @@
         );
     }
 
+    /**
+     * 检查验证码是否已发送到当前输入的手机号
+     */
+    private boolean checkVCodeMobile(String mobile) {
+        if (vCodeMobile == null) {
+            // No code has been sent successfully on this screen yet.
+            view.showMessage("请先获取验证码");
+            return false;
+        }
+        if (!vCodeMobile.equals(mobile)) {
+            // The number was changed after the code was sent.
+            view.showMessage("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
 }
